On the new-or-experienced screen, a tapped answer is replaced by the stored setting when the screen is rebuilt, for example on rotation. The user's latest tap should survive that and take precedence over the stored setting, so nobody continues with an answer they had changed.

The observer on firstTimeSetting decides the preselection purely from the value it receives: true selects the first plan item, false the last, null does nothing. It is bound to viewLifecycleOwner, so every new view gets a fresh observer and LiveData delivers the current setting to it again. onOptionSelected logs the tap and passes it to the adapter, but nothing there records that the user has chosen something different from the stored setting. The preselection therefore wins each time the view comes back, and also when the setting arrives only after a tap.

I want the fragment to remember the last tap as a nullable Boolean, where null means no tap yet, and have the observer prefer it over the delivered value. A field alone covers a view rebuilt within the same fragment instance, but rotation normally creates a new instance, so the value also goes into the saved instance state and is read back in onCreate, before any observer runs. Writing the tap straight into the stored setting would be shorter, but it would persist an answer before the user continues. A Boolean is enough because the observer already deals only in first or last.

Take a stored setting of true and a user who taps the experienced option, then rotates. Today the observer receives true and selects the first item again. With the remembered tap of false, the last item is selected instead. With no tap and a setting of true, the first item is still selected, and with neither a tap nor a setting the observer still returns early.

Absence has to stay distinct from false in the bundle, so the key is written only after a tap and checked before reading; otherwise an untouched screen would come back as experienced. A null setting combined with a remembered tap now leads to a selection, which is intended. After process death the result also depends on the shared plan list being filled again by then, which still has to be checked. Tests should pin a tap opposite to the stored setting across recreation, recreation without a tap, and a setting that arrives after the tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the setup-plan screen that asks whether the user is new or experienced. The plan items come
  * from the activity-scoped SetUpPlanVM and are shown through optionAdapter. The stored setting
- * loaded by FirstTimeConfirmationVM preselects either the first or the last item. Every selection
+ * loaded by FirstTimeConfirmationVM preselects either the first or the last item, unless the user
+ * has already tapped an option, which then wins even after the screen is recreated. Every selection
  * change recomputes firstTimeFlag. On continue, the choice goes to both view models and the flow
  * moves to the next setup stage.
  */
@@ -39,6 +40,24 @@
      */
     val optionAdapter: FirstTimeOptionAdapter by lazy(LazyThreadSafetyMode.NONE) {
         FirstTimeOptionAdapter(this)
+    }
+
+    /** The last answer tapped on this screen, or null while the user has not tapped any. */
+    private var tappedFirstTime: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedFirstTime = savedInstanceState?.takeIf { it.containsKey(KEY_TAPPED_FIRST_TIME) }
+            ?.getBoolean(KEY_TAPPED_FIRST_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedFirstTime?.let { outState.putBoolean(KEY_TAPPED_FIRST_TIME, it) }
+    }
+
+    private companion object {
+        const val KEY_TAPPED_FIRST_TIME = "tapped_first_time"
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_first_time_confirmation
@@ -93,12 +112,13 @@
         bindListeners()
 
         firstTimeVm.firstTimeSetting.observe(viewLifecycleOwner, {
-            // A null value means the setting has not loaded yet, so nothing is preselected.
-            it ?: return@observe
+            // A tapped answer wins over the setting. Without a tap, a null value means the setting
+            // has not loaded yet, so nothing is preselected.
+            val isFirstTimeUser = tappedFirstTime ?: it ?: return@observe
 
-            // A true setting selects the first plan item and a false setting selects the last one,
-            // in both the shared list and the adapter.
-            if (it) {
+            // True selects the first plan item and false selects the last one, in both the shared
+            // list and the adapter.
+            if (isFirstTimeUser) {
                 setUpPlanVm.planItemsLiveData.value?.first()?.isSelected = true
                 optionAdapter.selectOption(setUpPlanVm.planItemsLiveData.value?.first())
             } else {
@@ -110,6 +130,7 @@
     }
 
     override fun onOptionSelected(confirmationOption: ConfirmationOption) {
+        tappedFirstTime = confirmationOption.id == FirstTimeConfirmationOptions.FIRST_TIME_USER.id
         if (confirmationOption.id == FirstTimeConfirmationOptions.FIRST_TIME_USER.id) {
             logScreenEvent(ScreenType.NEW_OR_EXPERIENCED, EventType.TAP_YES)
         } else {
